Each screen-field setting sits under its own numeric key and its own bean type, so code that wants to know which gift-screen fields are required or editable has to call ten different getters. It has to null-check each one and repeat the same four reads. A single key added later is easy to miss in such code. The model should offer one read-only, key-ordered view of every setting that was present. That view should also allow lookup by JSON key or by the id stored inside a setting. JSON parsing and writing must stay exactly as they are.

The class holds ten nested bean types, one per numeric JSON key (211, 221 through 228, and 240). Gson fills each field through its @SerializedName value, and every bean carries the same four members: screenFieldId, fieldName, requiredInd and editableInd. The outer getters only hand back the bean reference for one key, and the header comment says so plainly: nothing is copied or checked. The program receives a GiftScreenFields through a Callback in the service interface, and the gift fragment keeps one as a field. That is where the settings are probably turned into form behaviour.

The weakness is structural. Because _$224Bean and _$240Bean are distinct classes with no common supertype, the comment on _$224Bean admits that one cannot be passed where the other is expected. A caller that wants to apply "required" or "editable" to every field has no loop to write. It has to call get_$211, get_$221 and the rest one by one, null-check each result because a missing key leaves the field null, and read the same four members ten times. The declaration order is also unrelated to the numeric keys, so even a careful caller following the field list would visit 224, 240, 225 and so on in no sensible order.

I want one method that gathers every present setting into a map keyed by its JSON key, ordered by ascending numeric key. I also want two lookups built on it: one by key, and one by the screenFieldId stored inside a bean. The second matters because, as the _$226Bean comment notes, nothing ties the id inside a bean to the key it was filed under.

I considered giving all ten beans a shared interface or base class. That would let the map hold the beans themselves. But it touches every bean declaration, and it would hand out live, mutable references through the new view, which makes the new view's contract muddier than the existing getters. A separate immutable value type that copies the four members plus the key keeps the ten beans, their names and their Gson behaviour completely untouched. It also gives callers something they cannot accidentally mutate. The new type is never referenced by a field of GiftScreenFields, so Gson neither reads nor writes it, and the stored JSON format stays exactly as it is.

The gathering method checks each of the ten fields for null and, when present, builds a FieldSetting from the bean's getters. It puts that setting into a LinkedHashMap under the literal key string. I write the ten checks in numeric key order (211, 221, 222, ..., 228, 240), so insertion order gives the ordering without any sorting or parsing of key strings. The map is wrapped with Collections.unmodifiableMap before it is returned, so a caller cannot add or remove entries and then believe the model changed.

Each value is a snapshot. Because the beans are mutable and their getters return the same instance every time, a caller that changes a bean through get_$224().setRequiredInd(true) after taking the view will not see that change in the old map. It will see it on the next call. I state this in the method's comment. I also rewrite the header comment, whose claim that nothing is copied would otherwise be false for the class as a whole. The per-key getters and setters still pass references, and only the new view copies.

The key lookup simply delegates to the map's get. That gives null for a key that was absent from the JSON and null for any string that is not one of the ten keys, such as "230" or null itself. The unmodifiable wrapper over a LinkedHashMap accepts a null key for get and returns null, so no extra guard is needed there.

The id lookup walks the map's values in key order and returns the first whose screenFieldId equals the argument, or null. Taking the first match in key order makes the result deterministic when two beans carry the same id, and the id inside a bean is free to repeat. One edge case is worth being clear about. A bean whose JSON object omitted screenFieldId reports 0, so findByScreenFieldId(0) matches such a bean. That follows from the primitive default the beans already document, and I do not paper over it.

As an example, take the JSON {"240":{"screenFieldId":5,"fieldName":"note"},"211":{"screenFieldId":9,"requiredInd":true}}. Under the present lines, a caller gets a _$240Bean from get_$240 and a _$211Bean from get_$211. It gets null from the other eight getters, and it must know all ten names to find the two that exist. Under the new lines, getFieldSettings returns a map with exactly two entries, "211" first and then "240". getFieldSetting("211") reports id 9, fieldName null, required true and editable false. findByScreenFieldId(5) returns the entry whose getKey is "240". getFieldSetting("224") returns null.

As a second example, take an empty JSON object, {}. The present getters all return null, as before. The new map is empty rather than null, so a caller's loop just does nothing. The key lookup and the id lookup both return null.

Several comments need to reflect the new behaviour so they do not mislead. The note on field240 about declaration order gains a sentence that the combined view follows numeric key order rather than declaration order. The comment on _$224Bean, which explains why the beans are not interchangeable, now points to the view as the way to treat them alike. The comment on _$226Bean, about ids not matching keys, now explains why there are two separate lookups that can return different entries.

The only imports I need are Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library and the existing Gson annotation is used. No existing getter, setter, field name or annotation changes, so the callback in the service interface and the fragment's field keep compiling and receive exactly what they receive today.

A test should parse the two-key example above with Gson and check several things. The map's key order should be "211" then "240". The copied values should match the beans. Putting into the returned map should throw UnsupportedOperationException. Changing a bean after taking the view should leave that snapshot unchanged but show up in a fresh call. Another test should give two beans the same screenFieldId and confirm that the lower key wins. It should also confirm that an omitted id matches a lookup for 0. A final test should serialise a parsed object back to JSON and confirm that the output holds only the numeric keys, just as before.

@@ -3,13 +3,19 @@
  * type for each key. Gson matches each JSON key to a field through its @SerializedName value,
  * creates the matching bean, and then fills the bean's four members by their own names. A key
  * missing from the JSON leaves its field null. A member missing inside a bean leaves it at the
- * Java default. The getters and setters only pass references in and out; nothing is copied or
- * checked.
+ * Java default. The per-key getters and setters only pass references in and out; nothing is
+ * copied or checked. getFieldSettings instead copies every bean that is present into one
+ * read-only view ordered by numeric key, so callers can go over all settings without naming each
+ * key, and getFieldSetting and findByScreenFieldId look single entries up in that view.
  */
 package com.seltemex.android.rnr.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GiftScreenFields {
     /**
      * Gson looks up the JSON key "224", not the Java name field224. Renaming the field does not
@@ -19,7 +25,8 @@
     private GiftScreenFields._$224Bean field224;
     /**
      * Declaration order does not follow the numeric keys. Gson matches by name, so the position of
-     * keys 240 and 211 among the others changes nothing when reading.
+     * keys 240 and 211 among the others changes nothing when reading. getFieldSettings lists the
+     * entries in ascending numeric key order, not in this declaration order.
      */
     @SerializedName("240")
     private GiftScreenFields._$240Bean field240;
@@ -133,9 +140,84 @@
     }
 
     /**
+     * Copies every field setting the JSON supplied into one map keyed by its JSON key, in
+     * ascending numeric key order (211, 221 to 228, then 240). A key that was missing or null is
+     * left out, so the map is empty when none was present. Each value is a snapshot taken at the
+     * time of the call: later changes made through a bean or a setter do not show up in it. The
+     * returned map cannot be modified.
+     */
+    public Map<String, GiftScreenFields.FieldSetting> getFieldSettings() {
+        Map<String, GiftScreenFields.FieldSetting> settings =
+                new LinkedHashMap<String, GiftScreenFields.FieldSetting>();
+        if (this.field211 != null) {
+            settings.put("211", new GiftScreenFields.FieldSetting("211", this.field211.getScreenFieldId(),
+                    this.field211.getFieldName(), this.field211.isRequiredInd(), this.field211.isEditableInd()));
+        }
+        if (this.field221 != null) {
+            settings.put("221", new GiftScreenFields.FieldSetting("221", this.field221.getScreenFieldId(),
+                    this.field221.getFieldName(), this.field221.isRequiredInd(), this.field221.isEditableInd()));
+        }
+        if (this.field222 != null) {
+            settings.put("222", new GiftScreenFields.FieldSetting("222", this.field222.getScreenFieldId(),
+                    this.field222.getFieldName(), this.field222.isRequiredInd(), this.field222.isEditableInd()));
+        }
+        if (this.field223 != null) {
+            settings.put("223", new GiftScreenFields.FieldSetting("223", this.field223.getScreenFieldId(),
+                    this.field223.getFieldName(), this.field223.isRequiredInd(), this.field223.isEditableInd()));
+        }
+        if (this.field224 != null) {
+            settings.put("224", new GiftScreenFields.FieldSetting("224", this.field224.getScreenFieldId(),
+                    this.field224.getFieldName(), this.field224.isRequiredInd(), this.field224.isEditableInd()));
+        }
+        if (this.field225 != null) {
+            settings.put("225", new GiftScreenFields.FieldSetting("225", this.field225.getScreenFieldId(),
+                    this.field225.getFieldName(), this.field225.isRequiredInd(), this.field225.isEditableInd()));
+        }
+        if (this.field226 != null) {
+            settings.put("226", new GiftScreenFields.FieldSetting("226", this.field226.getScreenFieldId(),
+                    this.field226.getFieldName(), this.field226.isRequiredInd(), this.field226.isEditableInd()));
+        }
+        if (this.field227 != null) {
+            settings.put("227", new GiftScreenFields.FieldSetting("227", this.field227.getScreenFieldId(),
+                    this.field227.getFieldName(), this.field227.isRequiredInd(), this.field227.isEditableInd()));
+        }
+        if (this.field228 != null) {
+            settings.put("228", new GiftScreenFields.FieldSetting("228", this.field228.getScreenFieldId(),
+                    this.field228.getFieldName(), this.field228.isRequiredInd(), this.field228.isEditableInd()));
+        }
+        if (this.field240 != null) {
+            settings.put("240", new GiftScreenFields.FieldSetting("240", this.field240.getScreenFieldId(),
+                    this.field240.getFieldName(), this.field240.isRequiredInd(), this.field240.isEditableInd()));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns a snapshot of the setting stored under the given JSON key, such as "224", or null
+     * when that key was not present or is not one of the ten keys this class reads.
+     */
+    public GiftScreenFields.FieldSetting getFieldSetting(String key) {
+        return getFieldSettings().get(key);
+    }
+
+    /**
+     * Returns a snapshot of the first setting, in key order, whose screenFieldId equals the given
+     * id, or null when none does. A bean whose JSON omitted the id reports 0 and so matches 0.
+     */
+    public GiftScreenFields.FieldSetting findByScreenFieldId(int screenFieldId) {
+        for (GiftScreenFields.FieldSetting setting : getFieldSettings().values()) {
+            if (setting.getScreenFieldId() == screenFieldId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the shape shared by all ten nested beans: an int id, a name and two flags. Each is its
      * own class, so a _$224Bean cannot be passed where a _$240Bean is expected, even though their
-     * members match.
+     * members match. Code that needs to treat them alike can go through getFieldSettings, which
+     * copies each present bean into a FieldSetting.
      */
     public static class _$224Bean {
         /**
@@ -299,7 +381,8 @@
 
     /**
      * Filled from key "226". Nothing ties its screenFieldId to the key, so the id inside can
-     * differ from 226.
+     * differ from 226. That is why getFieldSetting looks entries up by key and findByScreenFieldId
+     * by the id inside; the two can return different entries.
      */
     public static class _$226Bean {
         private int screenFieldId;
@@ -621,4 +704,48 @@
             this.editableInd = editableInd;
         }
     }
+
+    /**
+     * A read-only copy of one field's settings together with the JSON key it was read from. It is
+     * built only by getFieldSettings; Gson never creates or fills it, and it has no setters.
+     */
+    public static final class FieldSetting {
+        private final String key;
+        private final int screenFieldId;
+        private final String fieldName;
+        private final boolean requiredInd;
+        private final boolean editableInd;
+
+        FieldSetting(String key, int screenFieldId, String fieldName, boolean requiredInd,
+                boolean editableInd) {
+            this.key = key;
+            this.screenFieldId = screenFieldId;
+            this.fieldName = fieldName;
+            this.requiredInd = requiredInd;
+            this.editableInd = editableInd;
+        }
+
+        /**
+         * The JSON key the setting came from, such as "224". It can differ from getScreenFieldId.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        public int getScreenFieldId() {
+            return this.screenFieldId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public boolean isRequiredInd() {
+            return this.requiredInd;
+        }
+
+        public boolean isEditableInd() {
+            return this.editableInd;
+        }
+    }
 }
